Matching a broadcast name against the live channel list fully normalizes and scores radio and foreign channels, even when the query rules them out and their score is then zeroed. Large lists pay for that on every lookup. Avoid the wasted work while returning exactly the same channels.

For every channel, the loop works out `channelCountry`, folds all of `CONCAT_PAIRS` over the name, strips quality tags and country edges, tokenizes the result and calls `baseScore`. Only then does it apply two rules that discard that score: a radio channel goes to 0 unless `queryIsRadio`, and a `FOREIGN` channel with a positive score goes to 0 unless `queryHasForeign`. Neither rule uses `n`, `nWords` or the score to identify the channel. The radio rule reads `nLower` and the country rule reads `channelCountry`, and both values exist before the expensive part starts. The games guide calls `findChannel` with a broadcast name and a channel list, so this cost probably recurs for each broadcast shown.

I want both exclusions to run right after `channelCountry` is known and to skip the channel with `continue`. Caching normalized names would also save work, but it would need invalidation when the list changes, and it would still score channels that cannot win. Moving the radio test even higher would save one more abbreviation pass, but keeping the two rules together is easier to read, and the heavy steps all come later. Skipping a channel is only equivalent to scoring it 0 if the ranking rejects zero and negative scores. I have to confirm that its minimum score is positive.

Take the query "globo" and the name "pt: globo", which is flagged `FOREIGN`. Today the name is stripped to "globo", `baseScore` returns 100 for the exact match, and the country rule turns that into 0. With the new order the loop moves on before `pass2` is computed. For the same query, "radio globo" is normalized and scored today before the radio rule overwrites the result with 0, and it will also be skipped early.

With foreign channels gone by that point, the `when` shrinks to the `BR` bonus. Its `score >= 50` condition already implies a positive score, so an exact BR SP match still reaches 118. The class comment says these channels are zeroed, so it has to say they are discarded. Tests should pin that a radio query still finds radio channels, that a query with a foreign token still finds foreign ones, and that a plain query finds neither, even on an exact name.

@@ -14,8 +14,8 @@
  *     palavra antes, 8 por palavra numérica depois e 30 por palavra alfabética
  *     depois); nome como frase dentro da query (80 menos 15 por palavra a mais);
  *     senão comparação palavra a palavra, com fuzzy para queries de até 5 palavras.
- *  3. Canal de rádio é zerado, a menos que a query também seja de rádio.
- *  4. Se a query não tem token de país estrangeiro, canal estrangeiro é zerado e
+ *  3. Canal de rádio é descartado, a menos que a query também seja de rádio.
+ *  4. Se a query não tem token de país estrangeiro, canal estrangeiro é descartado e
  *     canal BR com score ≥ 50 ganha 10 de bônus.
  */
 object BroadcastChannelMatcher {
@@ -307,22 +307,20 @@
                 else -> ""
             }
 
+            // Both exclusions depend only on the query flags and the values above, so they run before
+            // the costly normalization and scoring below.
+            // Canal de rádio só conta quando a query também é de rádio.
+            if (!queryIsRadio && RADIO_WORD.containsMatchIn(nLower)) continue
+            if (!queryHasForeign && channelCountry == "FOREIGN") continue
+
             val pass2 = CONCAT_PAIRS.fold(withNoAbbrev) { acc, (a, b) -> acc.replace(a, b) }
             val n = stripCountryEdges(stripCountryEdges(stripQuality(pass2), FOREIGN_TOKENS), BR_TOKENS).trim()
             val nWords = tokenize(n)
             var score = baseScore(q, n, qWords, nWords)
 
-            // Canal de rádio só conta quando a query também é de rádio.
-            if (!queryIsRadio && RADIO_WORD.containsMatchIn(nLower)) score = 0
-
-            // Only a positive score is zeroed or boosted. With the region bonus added below, a
-            // score can exceed 100: an exact BR SP match gives 100 + 10 + 8 = 118.
-            if (score > 0 && !queryHasForeign) {
-                when {
-                    channelCountry == "FOREIGN" -> score = 0
-                    channelCountry == "BR" && score >= 50 -> score += 10
-                }
-            }
+            // With the region bonus added below, a score can exceed 100: an exact BR SP match gives
+            // 100 + 10 + 8 = 118.
+            if (!queryHasForeign && channelCountry == "BR" && score >= 50) score += 10
 
             // ── Region preference: SP > RJ > resto (desempate entre cópias regionais);
             // bônus só quando a query não tem token de país estrangeiro. ──
